Way records don't sort in a strict, repeatable order. A NaN cost compares equal to every other cost, so the ordering stops being transitive. The builder's priority queue can then return records of one source out of cost order.

Records with the same source id and cost also compare as equal. Their order after merging depends on how the input was split, so the same map can produce differently ordered graph files.

Wanted: a total, deterministic order. It must still sort by source id and then cost, so grouping and cheapest-first behaviour stay as they are today.

Today `compareTo` checks `sourceId` first and then `cost`, each with a pair of `>` and `<` tests, and returns 0 when neither test fires. The source id part is fine, because ints are totally ordered. The cost part is not. `cost` is a float, and both `this.cost > that.cost` and `this.cost < that.cost` are false when either side is NaN. So a NaN cost falls through to `return 0` against every other cost of the same source.

That breaks transitivity. Take three records with source 5 and costs 3.0, NaN and 7.0. The 3.0 record compares below the 7.0 record. Yet the NaN record compares equal to both of them, which a consistent ordering cannot allow.

The builder fills a `PriorityQueue<NativeRecord>` with copies of these records. It relies on the file comment's promise that records come out grouped by source and cheapest first. With a non-transitive comparator, the heap can settle with the 7.0 record above the 3.0 record. Nothing fails loudly; the routing graph just gets a wrong edge order for that vertex.

A cost probably only turns into NaN through a broken length or speed computation upstream. Even so, the comparator should not be the place where one bad value silently corrupts a whole source group.

The second weakness is one the code already admits in its own comment. Two records with equal source id and equal cost compare as 0, so "their relative order in the queue is not fixed". `PriorityQueue` makes no stability promise. When the builder merges several sorted runs, ties come out in an order that depends on heap layout and on where the input was cut into chunks. That layout probably follows from `maxRecsInMem()`.

So the same extract, built with a different memory setting, can give a graph file whose rows are permuted within each group of equal-cost ways. Such files are functionally equivalent but not byte-identical. That makes regression comparisons and reproducible builds needlessly hard.

The fix keeps the primary and secondary keys exactly as they are, so the grouping by source and the cheapest-first order inside a group do not change. For the cost, I use `Float.compare` instead of the hand-written pair of tests. It defines a total order on floats: NaN sorts after every other value, including positive infinity, and NaN equals NaN.

There is one visible side effect: `Float.compare` ranks -0.0 below 0.0, where the old tests treated them as equal. Costs are path weights, so a negative zero could only arise from a sign slip. The new tie breaks within equal costs anyway, so I accept that difference rather than special-casing it.

After cost, I break ties on the remaining fields in a fixed sequence: `wayId`, then `targetWayIdx`, then `zeroOne`, then `ruleBits`. I include every field rather than just `wayId`. The builder copies a record and changes only `ruleBits` on the copy, so two records can share source, cost and way id and differ in rule bits alone. With all fields in the chain, only records that agree in every field compare as 0, and those are indistinguishable on disk anyway.

I considered comparing with subtraction, as is common in comparators, and rejected it. `targetWayIdx` carries a partition id in its top four bits, which the builder extracts with `>> 28`, so the value can be negative. Subtracting two such ints can overflow and flip the sign of the result.

`Integer.compare` would avoid that, but I do not want to tie the class to a newer runtime without checking the project's target level. Instead I add a small private static helper that does the same `> / <` tests the method already uses. `ruleBits` is a byte, so it widens to int and compares as a signed value. That is arbitrary but consistent, which is all a tie-break needs.

Two examples, both with source 5. First, W10 with cost 2.0 against W11 with cost 2.0: the present lines return 0, and the new lines return -1, so W10 always comes first. Second, the triple with costs 3.0, NaN and 7.0: the present lines give 3.0 < 7.0 but NaN == 3.0 and NaN == 7.0. The new lines give 3.0 < 7.0 < NaN, a proper chain, so the heap yields 3.0, then 7.0, then NaN.

A record with a smaller source id still sorts first regardless of cost, just as before. I also update the class comment and the method's javadoc so they state the full key order and the NaN behaviour. I replace the old remark about ties being unordered with one that explains why the tie breakers exist.

A test should pin down several things. Source id still dominates cost. Within a source, cost dominates way id. A NaN cost sorts after finite and infinite costs, and two NaN costs compare equal when the other fields match. Records equal in source and cost order by way id, then target index, then zeroOne, then rule bits, including a negative `targetWayIdx`. Sorting a shuffled list twice should give identical sequences, and a `PriorityQueue` drained after random insertion should match a plain sort. Serialisation is untouched, so `read`, `write` and the 21-byte layout need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one directed way as a fixed 21-byte record, which the native writer and builder read and
  * write through Bits. Records sort by source id first and then by cost, which both the priority
- * queues and the vertex grouping in the builder depend on.
+ * queues and the vertex grouping in the builder depend on. Records with equal source id and cost
+ * are further ordered by way id, target way index, zeroOne and rule bits, so that the order is a
+ * total one and sorting the same input always gives the same output, however it was split up.
  */
 package de.cm.osm.routing.natives;
 
@@ -61,26 +63,39 @@
 	}
 
 	/**
-	 * Sort by SourceId:asc and Cost:asc
+	 * Sort by SourceId:asc and Cost:asc, then by WayId:asc, TargetWayIdx:asc, ZeroOne:asc and
+	 * RuleBits:asc.
+	 * <p>
+	 * Costs are compared with {@link Float#compare(float, float)}, so a NaN cost sorts after every
+	 * other cost and the order stays transitive even for a broken cost value. Only records that
+	 * agree in every field compare as 0.
 	 */
 	@Override
 	public int compareTo(NativeRecord other) {
-		// Two records with equal source id and equal cost compare as 0, so their relative order in
-		// the queue is not fixed.
 		NativeWayRecord that = (NativeWayRecord) other;
-		if (this.sourceId > that.sourceId) {
-			return +1;
+		int c = compareInts(this.sourceId, that.sourceId);
+		if (c != 0) {
+			return c;
 		}
-		if (this.sourceId < that.sourceId) {
-			return -1;
+		c = Float.compare(this.cost, that.cost); // compare costs
+		if (c != 0) {
+			return c;
 		}
-		if (this.cost > that.cost) {
-			return +1; // compare costs
+		// Tie breakers: without them two records with equal source id and equal cost compare as 0,
+		// and their relative order after the queue merge depends on how the input was split.
+		c = compareInts(this.wayId, that.wayId);
+		if (c != 0) {
+			return c;
 		}
-		if (this.cost < that.cost) {
-			return -1;
+		c = compareInts(this.targetWayIdx, that.targetWayIdx);
+		if (c != 0) {
+			return c;
 		}
-		return 0;
+		c = compareInts(this.zeroOne, that.zeroOne);
+		if (c != 0) {
+			return c;
+		}
+		return compareInts(this.ruleBits, that.ruleBits);
 	}
 
 	@Override
@@ -125,5 +140,19 @@
 		offset += 4;
 		buffer[offset] = ruleBits;
 	}
+
+	/**
+	 * Compares two ints without subtraction, which could overflow for values of opposite sign such
+	 * as a target way index carrying a partition id in its top bits.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a > b) {
+			return +1;
+		}
+		if (a < b) {
+			return -1;
+		}
+		return 0;
+	}
 	
 }
